The picture pager for set meals already has a tap callback and tries to deliver taps to it, but no screen can supply one, so tapping a picture never does anything. Screens should be able to register for picture taps and to stop receiving them, whether or not the pages are already built. A position alone is also a weak answer once the screen has changed its own list, so the screen should be able to get the set meal belonging to the picture that was tapped. Screens that only pass in their list must work as before.

The tap path is complete except for its start. The field onImageViewClickListener is private, its declaration gives it no value, and nothing beside it lets a caller assign one. The click handler on each page checks that field for null before calling onClick(position), so with nothing to fill it the check fails on every tap. OnImageViewClickListener is a public interface that a screen can implement but has no way to hand over.

The first need is therefore a plain public setter for that field. I prefer it to a constructor argument because PackagePopularizeActivity builds the adapter with no arguments and then calls setUrls with its movies list, and that must keep compiling and behaving as it does. A setter also lets a screen detach by passing null, which the existing null check already handles. The interface keeps its single method with the same signature, so any class that implements it stays valid.

Timing turns out to need no extra work. The handler reads the field when the tap happens, not when the page is made, so a listener registered after the pages exist gets the next tap on them. No refresh of the pager is needed on registration, and images are not reloaded for it. That property is easy to lose in a later tidy-up, for instance by copying the listener into a local variable while building the page, so I want a comment at that spot saying it is intended.

The second need is what the position refers to. setUrls takes a list of SetMealListBean, works out one URL per bean and stores only the URLs. The bean is dropped, so a listener that receives a number has to look it up in the screen's own list. That is right only while the list still matches what was passed to setUrls. I want the adapter to keep the beans next to the URLs and return one by position through a public getItem, so the answer comes from the same data as the picture.

Take beans A, B and C passed to setUrls, and a tap on the middle picture. Today the handler has position 1, finds no listener and does nothing. With a listener registered, onClick(1) arrives and getItem(1) returns B. Now suppose the screen inserts X at the front of its list without calling setUrls again. The pager still shows B at position 1, while the screen's own list holds A there. getItem(1) still returns B, which is the meal the user touched.

I considered passing the bean to the callback as a second argument. It reads well, but it changes a public interface, and a second interface beside the first would leave two ways to hear about one tap. A lookup keeps the callback as it is. Keeping a reference to the caller's list would be shorter than filling a separate one, but it would bring back the mismatch in the example. The beans themselves are not copied, so a change inside a bean is still seen through getItem.

The two lists have to stay aligned. Both are cleared at the start of setUrls, and each pass of the loop adds to both only after the URL has been processed, so an exception on a bean leaves them at equal length. The 360 by 240 processing and the notifyDataSetChanged call stay as they are. For a position outside the range, getItem fails just as the list lookup does. I leave that alone, since a position delivered by a tap should probably always belong to the current data.

A test should pin down four things: a listener set before the page is built and one set afterwards both receive the page's position; after null is set, a tap calls nobody; getItem returns the bean given to setUrls even when the caller's list has since been reordered; and a second setUrls call with a shorter list replaces the beans completely, leaving none from the first call.

@@ -2,7 +2,8 @@
  * Pages through one image per SetMealListBean in a ViewPager. setUrls turns each bean's first
  * image into a sized URL and refreshes the pager. instantiateItem builds a plain ImageView for
  * each page, loads that URL into it and forwards taps, with the page position, to the
- * OnImageViewClickListener when one is present.
+ * OnImageViewClickListener when one has been set. getItem gives back the bean behind a page
+ * position, so that a tap can be answered with the set meal whose image was touched.
  */
 package com.evreren.qingdian.ui.wemedia.adapter;
 
@@ -24,20 +25,41 @@
 public class MoviePicAdapter extends PagerAdapter {
 
     public interface OnImageViewClickListener {
+        /**
+         * Called when the image of a page is tapped.
+         *
+         * @param position position of the page, which {@link MoviePicAdapter#getItem(int)}
+         *                 turns into the set meal shown there
+         */
         void onClick(int position);
     }
 
     private OnImageViewClickListener onImageViewClickListener;
     private List<String> urls = new ArrayList<>();
+    // The beans behind urls, in the same order. They are kept here so that a position still
+    // leads to the right set meal after the caller has changed its own list.
+    private List<SetMealListBean> meals = new ArrayList<>();
+
+    /**
+     * Sets the listener that is told about taps on the images. It also applies to pages that
+     * are already built.
+     *
+     * @param listener the listener, or null to stop receiving taps
+     */
+    public void setOnImageViewClickListener(OnImageViewClickListener listener) {
+        onImageViewClickListener = listener;
+    }
 
     public void setUrls(List<SetMealListBean> urlList) {
         urls.clear();
+        meals.clear();
         for (int i = 0; i < urlList.size(); i++) {
             String url = urlList.get(i).getFirstImage();
             // Each URL is passed through ImgSizeUtil.processUrl with 360 and 240 before it is
             // stored, so pages load that processed form.
             url = ImgSizeUtil.processUrl(url, 360, 240);
             urls.add(url);
+            meals.add(urlList.get(i));
         }
         notifyDataSetChanged();
     }
@@ -45,6 +67,17 @@
     @Override
     public int getCount() {
         return urls.size();
+    }
+
+    /**
+     * Returns the set meal whose image is shown at the given position, as it was passed to the
+     * last call of setUrls.
+     *
+     * @param position page position, from 0 to getCount() - 1
+     * @return the bean behind that page
+     */
+    public SetMealListBean getItem(int position) {
+        return meals.get(position);
     }
 
     @Override
@@ -71,7 +104,8 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this,v);
                 if (onImageViewClickListener != null) {
-                    // position is the value captured when this page was created.
+                    // position is the value captured when this page was created. The listener
+                    // is read at tap time on purpose, so one set later is reached as well.
                     onImageViewClickListener.onClick(position);
                 }
             }
